The folder list reports its sections and where each one starts, but the reverse question, which section a given row belongs to, is always answered with the first section. Anything that follows the scroll position through the section index is therefore told the first letter however far down the list it is. A row should report the section of its own letter, as an index into the sections last handed out, including hidden folders sorted to the end. Where no section can be determined, the answer should stay 0. The sections and their start positions must not change.

The adapter implements both directions of a section index, but only one of them does any work. getSections walks the folder names, derives a letter for each, and records the first position of every new letter in sectionStarts. getSectionForPosition ignores its argument and returns 0. A consumer that goes from section to row gets a real answer, while one that goes from row to section is told that every row sits in the first section.

The cause is more than an unfinished method body. While getSections runs, the letters live in a local list called sections, and once the array is returned the adapter keeps only the integer starts. Nothing left in the fields says which letter a section index stands for, so getSectionForPosition has nothing to match a row against. The need is to remember the labels alongside the starts and to derive a row's label by the same rule that built them.

Take the sorted visible names "9x", "Alpha" and "beta", followed by a hidden "Avocado". getSections gives "#", "A" and "B", with starts 0, 1 and 2; "Avocado" adds nothing because "A" is already there. Today getSectionForPosition(2) returns 0, which claims that "beta" belongs under "#". With the labels kept, position 2 yields "B" and index 2. Position 3 yields "A" and index 1, where today it is also 0.

That last row decides the approach. The obvious cheap solution is to use sectionStarts alone and pick the last start at or before the position, which would need no new field. It only works if each section is one contiguous run, and here it is not: hidden folders are moved behind the visible ones, so a letter can come back later in the list. For "Avocado" at position 3 the nearest earlier start is 2, so that method answers "B", which is plainly the wrong letter. Looking up the row's own letter gives the right section wherever the row ends up.

The letter rule must exist only once. At present it sits inline in the getSections loop: the first character if it is alphabetic, otherwise '#', then uppercased. If I repeated that expression in getSectionForPosition, the two could drift apart and lookups would quietly miss. I therefore move it into a small private helper that both methods use, with the same character test and the same uppercasing, so the array from getSections and the recorded starts come out as they do now. An empty name still makes getSections throw, since the helper reads the first character just as the loop does.

getSectionForPosition never throws today, and I want to preserve that. Before getSections has run there are no labels, so it returns 0. A position below zero or at or beyond the number of names also returns 0, as does an empty folder name, which would otherwise fail on its first character. If the letter is not among the labels, indexOf gives -1, and I raise that to 0 so that a caller never receives a negative index to use on its array.

A missing letter is possible because the labels are a snapshot. The fragment passes fresh folders in through updateFolders, and a consumer probably still holds the earlier section array until it asks again. Matching against the labels last handed out is right for that consumer, because the returned index refers to the array it actually has. Say that array is "#", "A", "B" and a folder "Delta" arrives: its row answers 0 until getSections is called again, after which it gets its own section. Rebuilding sections inside the lookup would give an index into an array the caller has never seen.

release needs attention too. It sets folderNames to null, and a late getSectionForPosition call returns 0 today. If the labels survived release, the new lookup would get past its first check and then dereference the missing names. Clearing the labels there keeps the constant answer for such a call without a separate check. The fragment does call release, so this is a path that really occurs.

The cost is modest. Each lookup derives one letter and scans a list holding one entry per distinct initial, which stays short for ordinary names, so a map would bring more bookkeeping than benefit. The comment at the top of the class also has to be updated, because it says getSections fills only sectionStarts, and readers should learn that the two lookups behave differently before getSections has run.

A test should pin down the four-name example: the labels, the starts, and section indexes 0, 1, 2 and 1 for the four positions. It should also check 0 before getSections, 0 for positions -1 and 4, and 0 after release. A lower-case name such as "beta" is worth including because it shows that the lookup uppercases in the same way as the section list. Setting up the hidden folder probably needs a prepared folder database, which is the only awkward part of the fixture.

@@ -3,8 +3,9 @@
  * folderNames and sorted, and every position indexes that list and then keys into the map. Binding
  * hands label, count and hidden styling to FolderPresenterImpl through the FolderView methods this
  * adapter implements, then draws the edit-mode check state. Row clicks forward the folder name,
- * its songs and the position to the PlaylistActionListener. getSections fills sectionStarts, which
- * getPositionForSection reads, so getSections has to run first.
+ * its songs and the position to the PlaylistActionListener. getSections fills sectionStarts and
+ * sectionLabels. getPositionForSection reads the starts, so getSections has to run first;
+ * getSectionForPosition reads the labels and answers 0 until they exist.
  */
 package com.branorix.folder;
 
@@ -52,6 +53,11 @@
      * Null until getSections runs; rebuilt on every call to it.
      */
     private ArrayList<Integer> sectionStarts;
+    /**
+     * Section letters in the order getSections last returned them, parallel to sectionStarts.
+     * Null until getSections runs and again after release.
+     */
+    private List<String> sectionLabels;
     private PlaylistActionListener listener;
     private FolderPresenter presenter;
     private boolean editMode;
@@ -103,6 +109,8 @@
         folderSongs = null;
         activity = null;
         folderNames = null;
+        // Without labels getSectionForPosition answers 0 and does not touch the nulled names.
+        sectionLabels = null;
         presenter.onDestroy();
         presenter = null;
     }
@@ -165,7 +173,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // No sections handed out yet, or no such row: fall back to the first section.
+        if (sectionLabels == null || position < 0 || position >= folderNames.size()) {
+            return 0;
+        }
+        String folderName = folderNames.get(position);
+        if (folderName.isEmpty()) {
+            return 0;
+        }
+        // Looked up by letter and not by the nearest start, because a hidden folder at the end of
+        // the list can belong to a section that starts much further up.
+        int section = sectionLabels.indexOf(getSectionLetter(folderName));
+        // A letter that arrived after the last getSections call is not in the labels yet.
+        return Math.max(section, 0);
     }
 
     // Sorts by name, then moves hidden folders behind the visible ones.
@@ -195,22 +215,27 @@
 
     @Override
     public String[] getSections() {
-        List<String> sections = new ArrayList<>(26);
+        sectionLabels = new ArrayList<>(26);
         sectionStarts = new ArrayList<>(26);
         for (int i = 0, size = folderNames.size(); i < size; i++) {
-            // The first character, or '#' for a non-letter, uppercased: "Alpha", "beta", "9x" give
-            // sections A at 0, B at 1 and # at 2. An empty name throws here.
-            String section = String.valueOf(
-                    Character.isAlphabetic(folderNames.get(i).charAt(0)) ?
-                            folderNames.get(i).charAt(0) : '#').toUpperCase();
+            // "Alpha", "beta", "9x" give sections A at 0, B at 1 and # at 2.
+            String section = getSectionLetter(folderNames.get(i));
             // Because hidden folders come after visible ones, a letter can appear again later in
             // the list; only its first index is recorded.
-            if (!sections.contains(section)) {
-                sections.add(section);
+            if (!sectionLabels.contains(section)) {
+                sectionLabels.add(section);
                 sectionStarts.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    /**
+     * The first character, or '#' for a non-letter, uppercased. An empty name throws here.
+     */
+    private static String getSectionLetter(String folderName) {
+        char first = folderName.charAt(0);
+        return String.valueOf(Character.isAlphabetic(first) ? first : '#').toUpperCase();
     }
 
     void updateFolders(TreeMap<String, ArrayList<Song>> folders) {
